The cue list toolbar can only move a cue one row per press, so taking the last of twelve cues to the front needs eleven presses. I want toolbar items that send the selected cue straight to the top or to the bottom of the list, and the selection should stay on that cue.

The toolbar can also act on a row that does not exist: after the first cue goes into an empty list, or when the list has become shorter. The selected cue should always lie inside the list, and Remove on an empty list should do nothing.

The toolbar offers four items: Add, Move Up, Move Down and Remove. The two moves shift the selected cue by exactly one row, through onCueChanged(i, i - 1) or onCueChanged(i, i + 1), and the selection follows. Nothing covers a longer distance, so reordering a long list costs one press per row. The cue list is an ordered thing that people rearrange, and the two ends are the natural long-distance targets.

A second weakness sits in the same handler and matters more once moves become long. Add always raises cueIndex by one. When the list is empty the index is 0, so after Add it is 1, while the list presumably holds one row at index 0. The selection then points one past the end.

From that state the other items misbehave. Move Up only checks for index 0, so at index 1 it calls onCueChanged(1, 0) on a list of one row. Remove passes 1 to selectSlot, although the only row is row 0. Remove also has no check for an empty list at all: it calls selectSlot(0) even when getCount() is 0.

The index can go stale in another way. setSelection rebinds the views with the same cueIndex model and never compares its value with the length of the list it receives. If the list has shrunk since the last binding, for example from eight rows to four with index 7 selected, the index stays at 7. Remove then asks for slot 7 and afterwards steps the index to 6, which is still outside. A move to the top started from there would run through rows that do not exist, so I want the index settled before I build on it.

For the long moves I have a choice. I could call onCueChanged(i, 0) once, or I could repeat the adjacent call until the cue arrives. The code only ever passes neighbouring indices to that method. For neighbours, a swap and a move give the same order; for distant rows they do not, since a swap would drop the former first cue at the old position and leave the rest where they are. I do not want to rest the feature on a meaning that the present calls leave open.

So I repeat the adjacent step. Each step is a call the rows already receive today, and the result equals pressing Move Up or Move Down that many times. The price is that moving across n rows makes n calls. Each of them probably notifies listeners, and if the sink records undo steps or sends each change on its own, a long move will show up as several. That still has to be checked, but it is no worse than the presses it replaces.

The single-step items then become the same operation with a nearer target. One helper takes a start and a target row, returns when the target is outside the list, and otherwise walks there in steps of one. Move Up at row 0 has target -1 and does nothing, as now. Move Down at the last row has a target equal to getCount() and does nothing, as now. On an empty list every move has a target that fails the check, so all four are silent.

The selection changes once, after the walk, rather than at every step. cueListView is bound to cueIndex, so it probably reacts to each change, and there is no use in having it follow the cue through every intermediate row. The final position is what the user needs to see.

For the range problem I want one place that writes cueIndex. It limits the requested row to the last row, never goes below 0, and sets the model only if the value differs. An empty list yields 0, which is the index the model starts with and the one Add passes today in that case. The handler uses it before it looks at the item, and setSelection uses it before binding, so the cue view is given an index that fits the list.

Limiting after Add relies on getCount() already including the new row when onCueSelected returns. If the count lagged behind, adding after the last row would leave the selection on the old row. The present Remove branch compares the index with getCount() directly after selectSlot, so the code already expects the count to be current after a change, and I am comfortable relying on the same thing for Add.

Two traces make the difference concrete. Take twelve rows with index 11 selected: today Move Up calls onCueChanged(11, 10) and the index becomes 10, and ten more presses are needed. With the new top item a single press makes the calls (11, 10), (10, 9) and so on to (1, 0), and the index becomes 0. Now take an empty list: Add passes cue index 0 in both versions, but today the index ends at 1, while afterwards it ends at 0 when the count is 1. A following Remove then asks for slot 0 instead of slot 1.

Ordinary use keeps its results. With five rows and index 2, Add still passes 2 and ends at 3. Removing index 3 of 4 still leaves index 2, because the count is then 3 and the limit is 2. The sceneIndex value is still passed on as it is; I leave it alone, since nothing here shows how to ask the scene controller for its length.

With six items, bare numbers in both the registration and the branches become hard to follow, so I name the ids. The existing items keep 0 to 3 and the new ones take 4 and 5. That lets me place them in the toolbar by meaning, top first and bottom after Move Down, without renumbering anything. The toolbar grows by two entries in its vertical direction, so its height on a small screen deserves a look. ActorFactory creates the panel with just a screen, and that constructor is unaffected.

A test with a recording sink should pin down the exact sequence of onCueChanged calls for both long moves, and that the index ends at 0 or at the last row. It should also cover a long move when the cue is already at that end, which must make no calls, every item on an empty list, Add on an empty list followed by Remove, and setSelection with a shorter list after a high index was selected. The single-step moves in the middle and at both ends belong there too, because they now share the helper.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cue rows next to a list of scenes, with a vertical toolbar between them whose
- * items add, move and remove cue rows. load builds the content panel only when none exists, and on
+ * items add and remove cue rows, and move them by one step or to either end of the list.
+ * load builds the content panel only when none exists, and on
  * every call binds it to scene controller 1 and the cue-list feature before activating it. unload
  * disposes the panel, so the next load builds a new one. Two integer models hold the selected
  * scene and cue indices. The list views and the toolbar handler share these models, so toolbar
- * actions act on whatever rows the views last selected.
+ * actions act on whatever rows the views last selected. A cue index that lies outside the cue list
+ * is first brought back to the nearest row.
  */
 package blob.act;
 
@@ -63,6 +65,16 @@
 
 	static final class CueListEditorContent extends LayoutPanel implements MenuSelectionListener {
 
+		/**
+		 * The ids of the toolbar items. menuItemSelected receives them as itemIndex.
+		 */
+		private static final int ITEM_ADD = 0;
+		private static final int ITEM_MOVE_UP = 1;
+		private static final int ITEM_MOVE_DOWN = 2;
+		private static final int ITEM_REMOVE = 3;
+		private static final int ITEM_MOVE_TO_TOP = 4;
+		private static final int ITEM_MOVE_TO_BOTTOM = 5;
+
 		private final IndexedListView sceneList = new IndexedListView(screenMgr);
 		private final IndexedListView cueListView = new IndexedListView(screenMgr);
 
@@ -70,7 +82,8 @@
 
 		/**
 		 * Both indices start at 0. setSelection passes them to the list views, and
-		 * menuItemSelected reads and moves them.
+		 * menuItemSelected reads them. This class changes only the cue index, and always through
+		 * selectCue, which keeps it inside the cue list.
 		 */
 		private final Model<Integer> sceneIndex = DataAdapter.of(Integer.valueOf(0));
 		private final Model<Integer> cueIndex = DataAdapter.of(Integer.valueOf(0));
@@ -81,15 +94,17 @@
 		public CueListEditorContent(ScreenManager screenManager, TabItem[] tabs) {
 			super(screenManager, tabs);
 
-			// The item ids 0 to 3 given here are the itemIndex values that menuItemSelected
-			// branches on, so changing an id means changing its branch too.
+			// The order here is the order in the toolbar. menuItemSelected branches on the ids,
+			// so a new item needs a branch there too.
 			MenuItem toolbarTarget = new MenuItem();
 			MenuItem sceneGroup = toolbarTarget.addGroup("Scenes", Icons.NONE, 0);
-			sceneGroup.addItem(0, "Add", "new", 0);
+			sceneGroup.addItem(ITEM_ADD, "Add", "new", 0);
 			sceneGroup = toolbarTarget.addGroup("Cues", Icons.NONE, 0);
-			sceneGroup.addItem(1, "Move Up", Icons.NONE, 0);
-			sceneGroup.addItem(2, "Move Down", Icons.NONE, 0);
-			sceneGroup.addItem(3, "Remove", "trash", 0);
+			sceneGroup.addItem(ITEM_MOVE_TO_TOP, "Move to Top", Icons.NONE, 0);
+			sceneGroup.addItem(ITEM_MOVE_UP, "Move Up", Icons.NONE, 0);
+			sceneGroup.addItem(ITEM_MOVE_DOWN, "Move Down", Icons.NONE, 0);
+			sceneGroup.addItem(ITEM_MOVE_TO_BOTTOM, "Move to Bottom", Icons.NONE, 0);
+			sceneGroup.addItem(ITEM_REMOVE, "Remove", "trash", 0);
 			toolbar = new MenuView.Toolbar(screenManager, toolbarTarget, this);
 			toolbar.orientation = 1;
 
@@ -101,46 +116,51 @@
 
 		/**
 		 * This must run before any toolbar item is chosen, because menuItemSelected dereferences
-		 * rowModel.
+		 * rowModel. A cue index left past the end of the given list moves to its last row.
 		 */
 		public final void setSelection(SceneController scenes, CueSink cueList) {
 			this.scenes = scenes;
 			this.rowModel = cueList;
+			selectCue(cueIndex.getValue().intValue());
 			sceneList.bind(scenes, sceneIndex);
 			cueListView.bind(cueList, cueIndex);
 		}
 
 		@Override
 		public final void menuItemSelected(int itemIndex, blob.scene5.Actor item) {
-			// Item 0 passes the current scene and cue indices to onCueSelected, then moves the cue
-			// selection one step on, for example from 2 to 3.
-			if (itemIndex == 0) {
-				rowModel.onCueSelected(sceneIndex.getValue().intValue(), cueIndex.getValue().intValue());
-				cueIndex.setValue(Integer.valueOf(cueIndex.getValue().intValue() + 1), this);
-			} else if (itemIndex == 1) {
-				// Move Up does nothing at index 0. Otherwise it calls onCueChanged(i, i - 1) and
-				// the selection follows, for example from 3 to 2.
-				if (cueIndex.getValue().intValue() == 0) {
+			// The list may have shrunk since the row was selected, so the index is brought back
+			// into range before any item acts on it.
+			selectCue(cueIndex.getValue().intValue());
+			final int cue = cueIndex.getValue().intValue();
+			final int lastCue = rowModel.getCount() - 1;
+
+			switch (itemIndex) {
+			case ITEM_ADD:
+				// The selection moves one step on, for example from 2 to 3. In a list that was
+				// empty it stays on 0, the only row.
+				rowModel.onCueSelected(sceneIndex.getValue().intValue(), cue);
+				selectCue(cue + 1);
+				break;
+			case ITEM_MOVE_TO_TOP:
+				moveCue(cue, 0);
+				break;
+			case ITEM_MOVE_UP:
+				moveCue(cue, cue - 1);
+				break;
+			case ITEM_MOVE_DOWN:
+				moveCue(cue, cue + 1);
+				break;
+			case ITEM_MOVE_TO_BOTTOM:
+				moveCue(cue, lastCue);
+				break;
+			case ITEM_REMOVE:
+				if (lastCue < 0) {
 					return;
 				}
-				rowModel.onCueChanged(cueIndex.getValue().intValue(), cueIndex.getValue().intValue() - 1);
-				cueIndex.setValue(Integer.valueOf(cueIndex.getValue().intValue() - 1), this);
-			} else if (itemIndex == 2) {
-				// Move Down stops when i + 1 >= getCount(), for example at index 4 with a count of
-				// 5. Otherwise it calls onCueChanged(i, i + 1) and the selection follows.
-				if (cueIndex.getValue().intValue() + 1 >= rowModel.getCount()) {
-					return;
-				}
-				rowModel.onCueChanged(cueIndex.getValue().intValue(), cueIndex.getValue().intValue() + 1);
-				cueIndex.setValue(Integer.valueOf(cueIndex.getValue().intValue() + 1), this);
-			} else if (itemIndex == 3) {
-				// After selectSlot, an index that now lies past the end steps back by one. For
-				// example, removing index 3 of 4 leaves a count of 3 and an index of 2. When the
-				// list becomes empty at index 0, the index stays 0.
-				rowModel.selectSlot(cueIndex.getValue().intValue());
-				if (cueIndex.getValue().intValue() >= rowModel.getCount() && cueIndex.getValue().intValue() > 0) {
-					cueIndex.setValue(Integer.valueOf(cueIndex.getValue().intValue() - 1), this);
-				}
+				// Removing index 3 of 4 leaves a count of 3, and selectCue then settles on 2.
+				rowModel.selectSlot(cue);
+				selectCue(cue);
+				break;
 			}
 		}
 
@@ -170,6 +190,32 @@
 			layout.addChild(cueListView);
 
 			layout.build().setBounds(x, y, w, h);
+
+		}
+
+		/**
+		 * Moves a cue row to another index and keeps it selected. A target outside the list is
+		 * ignored. The row travels in steps of one, so the rows it passes keep their order.
+		 */
+		private void moveCue(int from, int to) {
+			if (to < 0 || to >= rowModel.getCount()) {
+				return;
+			}
+			final int step = to < from ? -1 : 1;
+			for (int i = from; i != to; i += step) {
+				rowModel.onCueChanged(i, i + step);
+			}
+			selectCue(to);
+		}
+
+		/**
+		 * Selects the cue row nearest to the given index, or index 0 when the list is empty.
+		 */
+		private void selectCue(int index) {
+			final int row = Math.max(0, Math.min(index, rowModel.getCount() - 1));
+			if (row != cueIndex.getValue().intValue()) {
+				cueIndex.setValue(Integer.valueOf(row), this);
+			}
 
 		}
 
